The turn-on prompt tests only follow one path: cancel twice, get silenced, come back after 25 hours. Nothing checks that a single cancel leaves the prompt on. Nothing checks that two cancels still silence it just inside the 24-hour window. Nothing checks that the activity keeps its state only under the Settings key names passed in the extras, so that one caller's count cannot silence another caller's prompt. The wanted outcome is coverage for each of these behaviours. The repeated cancel-and-wait steps should also stop being copied into every test.

The test class builds the prompt through `start()`, which always puts the same two key names, `COUNT_KEY` and `TIME_KEY`, into the `customer_cancel` and `customer_cancel_time` extras. The class comment says the activity writes under whichever names it receives. No test ever sends a different pair, so that claim goes unchecked. A key hard-coded inside the activity to these same names would pass every test here just as well as the real behaviour.

The main test, `cancelCountsAndStoresTheTimeAndTwoCancelsSilenceADay`, checks that the count reaches 2 and that a third start finishes without a dialog. It then pushes the stored time 25 hours back and expects the prompt again. That pins one side of the one-day window, the side just outside it. It does not show that "within 24 hours" holds near the end of the window. An activity that silenced only for a few minutes after the last cancel would pass, because the third start happens right after the second cancel.

The other gap is the threshold itself. The file's header says two cancels within 24 hours make the next start finish. The tests never show that one cancel is not enough. An activity that silenced after the first cancel would record count 1 correctly in the first test and then silence the second start. The existing test would not pass, because it does look at whether that second start showed a dialog before clicking. It calls `dialog()` first, which does assert `isShowing()`, so in fact it would fail there. Still, nothing states the one-cancel behaviour on its own, and that is worth its own case with an explicit `assertFalse` on `isFinishing()`.

I want three new cases. The first: after one cancel, reset the shadow dialogs, start again, and require a showing dialog and an activity that is not finishing. The second: two cancels, then rewrite the stored time to 23 hours before the device clock, and require that the next start still finishes with no new dialog. The third: start with a second pair of key names, cancel, and check that the count and time appear under that pair and that `COUNT_KEY` and `TIME_KEY` stay absent. Then silence the first pair with two cancels, start with the second pair again, and require the prompt.

To make the third case possible, `start()` has to take the key names. I keep the no-argument `start()` and have it delegate to a new `start(String countKey, String timeKey)`. Every existing call site keeps compiling and keeps sending the same extras. The alternative is to copy the intent construction into the new test. That would create a second place where the extra names "customer_cancel" and "customer_cancel_time" are spelled out, which is exactly the kind of drift this test should guard against. The second pair of names goes into constants beside the first pair. Each test then names the pair it means, and the "nowhere else" assertions read clearly.

Cancelling is now needed in nearly every test. It always means the same two steps: click the negative button of the latest showing dialog, then idle the main looper so that the Settings writes and `finish()` run. I fold those into a `cancelPrompt()` helper next to `dialog()`. Because it goes through `dialog()`, every cancel still asserts that the dialog is actually showing before clicking. That check is stricter than a bare `ShadowAlertDialog.getLatestAlertDialog()` would be.

The existing main test uses the same two steps twice. I switch both to the helper, and every assertion after them stays. `dontRemindSetsTheCountToMinusOne` keeps its own click, since it has to tick `not_remind` on the same dialog instance first. The positive-button test is a different action and stays as it is.

A worked example for the boundary case. The existing test writes `deviceNow() - 25 * 3600_000L`, which puts the stored time 90,000,000 ms back, more than the 86,400,000 ms in a day, and the prompt returns. The new case writes `deviceNow() - 23 * 3600_000L`, which is 82,800,000 ms back, less than a day. With a count of 2, the start must finish and `ShadowAlertDialog.getLatestAlertDialog()` must stay null after the reset. Between them, the two cases bracket the window at 23 and 25 hours. An implementation whose window were off by a factor, for example hours read as minutes or seconds compared with milliseconds, would fail one of them.

A second example for the key isolation. Starting with the other pair and cancelling once must give `getIntForUser(resolver, OTHER_COUNT_KEY, -1, 0)` equal to 1, and a parsable time under `OTHER_TIME_KEY` within 60,000 ms of the device clock. `getIntForUser(resolver, COUNT_KEY, -1, 0)` must still return the default -1, and `getStringForUser(resolver, TIME_KEY, 0)` must be null. Robolectric gives each test a fresh Settings store, so an absent key really reads as absent here. After two cancels under the default pair, the default pair is silenced. The other pair holds count 1, so a start with the other pair must still show the dialog and not finish. If the activity ignored the extras and used fixed names, the first set of assertions would fail. If it shared one count across callers, the last start would finish silently.

On the one-cancel case: the header speaks of two cancels. I read that as the activity probably comparing the count against 2, and a count of 1 inside the window should not silence the prompt. The assertion `assertFalse(second.isFinishing())` needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`. I also call `dialog()` on that start, so a prompt that exists but is not showing fails too.

Some edge cases I leave alone on purpose. I do not assert what a count of -1 does on the next start. The header only says that ticking `not_remind` stores -1; it does not say how a later start treats it, and I would be guessing. I also do not test missing extras. No line in the header says what the activity should do then, and a test that enshrined a crash or a default key would be inventing behaviour.

The `ShadowAlertDialog.reset()` before each "does a dialog appear" check matters. Without it, the previous test step's dialog is still the latest one. A null check would then fail for the wrong reason, and a showing check could pass on a stale dialog. The existing test resets before its silent start. I reset before the final start in every new case, including the isolation one.

Finally, I extend the class-level comment at the top so that it describes what the file now pins down. It should say that a single cancel does not silence the prompt and that each pair of key names keeps its own state. Nothing in the old comment becomes false. The sentences about the count, the time in milliseconds, the 24-hour rule, `not_remind` and `key_create_from` all still hold and stay as they are.

@@ -3,11 +3,13 @@
  * keeps the cancel count and the last cancel time. Each cancel raises the count and stores the
  * current time in milliseconds. Two cancels within 24 hours make the next start finish without a
  * dialog. Checking not_remind stores -1, and accepting starts the next screen with key_create_from
- * set to "1".
+ * set to "1". A single cancel leaves the prompt on, and each pair of key names keeps its own count
+ * and time, so silencing one caller's prompt leaves another caller's prompt on.
  */
 package com.hihonor.parallelspace.utilactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
 
     private static final String TIME_KEY = "customer_cancel_time_test";
 
+    /** A second pair of key names, as another caller would pass them. */
+    private static final String OTHER_COUNT_KEY = "customer_cancel_count_other";
+
+    private static final String OTHER_TIME_KEY = "customer_cancel_time_other";
+
     private ContentResolver resolver;
 
     @Before
@@ -52,10 +59,14 @@
     }
 
     private GetCustomer start() {
+        return start(COUNT_KEY, TIME_KEY);
+    }
+
+    private GetCustomer start(String countKey, String timeKey) {
         // customer_cancel names the count key and customer_cancel_time names the time key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetCustomer.class)
-                .putExtra("customer_cancel", COUNT_KEY)
-                .putExtra("customer_cancel_time", TIME_KEY);
+                .putExtra("customer_cancel", countKey)
+                .putExtra("customer_cancel_time", timeKey);
         return Robolectric.buildActivity(GetCustomer.class, intent).setup().get();
     }
 
@@ -71,13 +82,18 @@
         return dialog;
     }
 
+    /** Cancels the prompt on screen and lets the main looper run the writes and the finish. */
+    private void cancelPrompt() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cancelCountsAndStoresTheTimeAndTwoCancelsSilenceADay() {
         GetCustomer first = start();
         // Cancelling finishes the activity, sets the count for user 0 to 1 and stores the time in
         // milliseconds as a string.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelPrompt();
         assertTrue(first.isFinishing());
         assertEquals(1, Settings.Secure.getIntForUser(resolver, COUNT_KEY, -1, 0));
         long stored = Long.parseLong(Settings.Secure.getStringForUser(resolver, TIME_KEY, 0));
@@ -85,8 +101,7 @@
         assertTrue(Math.abs(deviceNow() - stored) < 60_000L);
 
         start();
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelPrompt();
         // The second cancel raises the count to 2.
         assertEquals(2, Settings.Secure.getIntForUser(resolver, COUNT_KEY, -1, 0));
 
@@ -130,4 +145,57 @@
         assertEquals("1", started.getStringExtra("key_create_from"));
         assertTrue(customer.isFinishing());
     }
+
+    @Test
+    public void oneCancelLeavesThePromptOn() {
+        start();
+        cancelPrompt();
+        assertEquals(1, Settings.Secure.getIntForUser(resolver, COUNT_KEY, -1, 0));
+
+        // A single cancel does not silence the prompt, even right after it.
+        ShadowAlertDialog.reset();
+        GetCustomer second = start();
+        dialog();
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void twoCancelsStaySilentJustUnderADay() {
+        start();
+        cancelPrompt();
+        start();
+        cancelPrompt();
+        assertEquals(2, Settings.Secure.getIntForUser(resolver, COUNT_KEY, -1, 0));
+
+        // 23 h back is 82,800,000 ms, still inside a day of 86,400,000 ms, so the prompt stays
+        // silent with a count of 2.
+        Settings.Secure.putStringForUser(resolver, TIME_KEY,
+                Long.toString(deviceNow() - 23 * 3600_000L), 0);
+        ShadowAlertDialog.reset();
+        GetCustomer third = start();
+        assertTrue(third.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachPairOfKeysKeepsItsOwnCountAndTime() {
+        start(OTHER_COUNT_KEY, OTHER_TIME_KEY);
+        cancelPrompt();
+        // The writes land under the names from the extras and nowhere else.
+        assertEquals(1, Settings.Secure.getIntForUser(resolver, OTHER_COUNT_KEY, -1, 0));
+        long stored = Long.parseLong(Settings.Secure.getStringForUser(resolver, OTHER_TIME_KEY, 0));
+        assertTrue(Math.abs(deviceNow() - stored) < 60_000L);
+        assertEquals(-1, Settings.Secure.getIntForUser(resolver, COUNT_KEY, -1, 0));
+        assertNull(Settings.Secure.getStringForUser(resolver, TIME_KEY, 0));
+
+        // Silencing the first pair with two cancels leaves the other pair's prompt on.
+        start();
+        cancelPrompt();
+        start();
+        cancelPrompt();
+        ShadowAlertDialog.reset();
+        GetCustomer other = start(OTHER_COUNT_KEY, OTHER_TIME_KEY);
+        dialog();
+        assertFalse(other.isFinishing());
+    }
 }
